When a fragment based on `BaseFragment` is set up wrongly, the resulting exception does not say which fragment failed or why. This happens when `presenter` is read before it exists, when the layout ID has no resource behind it, and when the fragment has no activity as its presenter is created. Each failure should name the fragment and give enough context to find the mistake. The first two should keep their current exception types. A missing activity should raise an `IllegalStateException` instead of a null pointer exception. Correctly configured fragments must behave as before.

`BaseFragment` can fail in three ways because of a mistake in a subclass or its host, and in each case the exception describes the mechanism and not the fragment. `presenter` is a `lateinit` property, so an early read reports only that a property called `presenter` has not been initialized. The inflate call in `onCreateView` passes on whatever the platform throws for an unknown resource ID. `activity!!` in `onViewCreated` produces a bare null pointer exception. All of this code sits in a shared base class, so the top stack frames may well point here and not at the subclass that needs fixing.

The presenter case is the most confusing one, because its cause is indirect. The only assignment in these lines is in `onViewCreated`, and the framework calls that method only when `onCreateView` has returned a view. When `getLayoutResId` returns -1, `onCreateView` returns null, so the presenter is never created. A subclass that forgets its layout therefore gets a complaint about a `lateinit` property and no hint about the layout. The message should state that connection outright.

A `lateinit` property cannot have a custom getter, so I move the storage into a private nullable property and give `presenter` explicit accessors. The getter throws `UninitializedPropertyAccessException` with my own text. I keep that type because it is what an early read throws today, and any code that catches it continues to work. `presenter` remains a public `var` of type `P`, so reading and assigning it from subclasses still compiles. The `::presenter.isInitialized` check no longer applies without `lateinit`, so `onDestroyView` uses a safe call on the private property, which skips `onDestroy` in exactly the same case.

One tempting extra step is to clear the stored presenter in `onDestroyView`. I leave it out deliberately. Today the property still returns the destroyed presenter after that callback, and `BaseDaldaLixFragment` overrides `onDestroyView` and calls `super` from it, so it or its subclasses may still read the presenter afterwards. Clearing it would turn such a read into a crash, which goes beyond improving error reports.

For inflation I catch only `Resources.NotFoundException`, since that is the failure that points to a wrong value from `getLayoutResId`. An `InflateException` usually carries its own details about the layout XML, so it passes through untouched. The new exception has the same type, names the fragment class and the ID in hexadecimal, and keeps the first exception as its cause. The constructor that accepts a cause exists only from API 24, so I attach the cause with `initCause`, which works on every version.

For the missing activity, `requireActivity()` is the natural choice, because the Fragment library already includes the fragment in its message. The alternative is `checkNotNull` with a message written here, but that would only duplicate the library. The exception type does change, from a null pointer exception to `IllegalStateException`. I accept that, since this state is a programming error that nobody should be catching. The comment above `onViewCreated` mentions `activity!!`, so it has to change as well.

Two examples show the difference. Suppose a fragment class `app.Foo` returns 0 from `getLayoutResId`. Since 0 is not -1, the code tries to inflate it, and the platform's exception mentions only the resource ID. With the new lines the message reads "app.Foo cannot inflate layout 0x0 from getLayoutResId", and the platform's exception is its cause. If `app.Foo` returns -1 and then reads `presenter`, the generic `lateinit` message gives way to one that starts with "app.Foo has no presenter yet" and directs the reader to `getLayoutResId`.

Tests should pin down the exception type and the class name in the message for an early read of `presenter`, and the type, message and cause for an unknown layout ID. A further test should call `onViewCreated` on a fragment with no activity and expect `IllegalStateException`. For unchanged behaviour, it is worth checking that destroying a view calls `onDestroy` on the presenter once, that `presenter` can still be read afterwards, and that `onDestroyView` does not throw when no presenter was ever created.

@@ -1,6 +1,7 @@
 package app.core.mvp
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,9 +14,22 @@
 abstract class BaseFragment<P : Presenter> : Fragment(), MvpView {
 
     /**
-     * The fragment's presenter.
+     * Backs [presenter]. Null until a presenter is first set, and kept after onDestroyView.
      */
-    lateinit var presenter: P
+    private var currentPresenter: P? = null
+
+    /**
+     * The fragment's presenter. It is created in onViewCreated, so a fragment without a view never
+     * gets one. Reading it too early throws an UninitializedPropertyAccessException.
+     */
+    var presenter: P
+        get() = currentPresenter ?: throw UninitializedPropertyAccessException(
+            "${javaClass.name} has no presenter yet. It is created in onViewCreated, which is only " +
+                "called if onCreateView returns a view. Check getLayoutResId if there is no view."
+        )
+        set(value) {
+            currentPresenter = value
+        }
 
     /**
      * Returns a new presenter for the fragment.
@@ -51,16 +65,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutResId = getLayoutResId()
         return when {
-            layoutResId != -1 -> inflater.inflate(layoutResId, container, false)
+            layoutResId != -1 -> inflateLayout(inflater, container, layoutResId)
             else -> null
+        }
+    }
+
+    /**
+     * Inflates the layout and names the fragment in the exception if the resource does not exist.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?, layoutResId: Int): View? {
+        try {
+            return inflater.inflate(layoutResId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "${javaClass.name} cannot inflate layout 0x${Integer.toHexString(layoutResId)} from getLayoutResId"
+            ).apply { initCause(e) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::presenter.isInitialized) {
-            presenter.onDestroy()
-        }
+        currentPresenter?.onDestroy()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -74,13 +100,14 @@
 
     /**
      * A presenter is created for each created view, and onDestroyView destroys it, so a recreated
-     * view gets a new presenter. activity!! throws if the fragment has no activity.
+     * view gets a new presenter. requireActivity() throws an IllegalStateException that names the
+     * fragment if it has no activity.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Initialize the presenter.
-        presenter = createPresenter(activity!!.applicationContext, arguments)
+        presenter = createPresenter(requireActivity().applicationContext, arguments)
 
         // Notify the presenter is ready.
         onPresenterReady()
